Launch reporting goes wrong when the calendar or the device clock does something unusual. A process that stays alive for exactly a week treats the next launch as the same day and keeps the old entry id. If the clock is set back, every launch can be reported until the old time is reached again, while the VIP activity event goes silent for that stretch. Two launches in the same millisecond are also both reported. Each calendar date should count as its own day, and a clock set back should cost at most one extra report before the 30-minute limit applies again.

The launch statistics rest on two questions: is this the first launch of the day, and has enough time passed since the last report. Both are answered from values that look safe in ordinary use but fail at the edges. The day is a `DAY_OF_WEEK` number, which only runs from 1 to 7, and the elapsed time comes from `System.currentTimeMillis()`, which the user or the network can move in either direction.

The weekday problem shows up in a process that survives a quiet week. Say the first launch is on Wednesday 15 May 2024 at 10:00 and the next is on Wednesday 22 May at 10:00. Both give `weekDay` 4, `lastLaunchTime` is positive, and the interval of 604800000 ms is above zero, so the code takes the same-day branch. The pair of launch events still goes out, because the later 30-minute check is satisfied, but `launchEnterId` keeps the value from the week before. That id also travels with network requests as `enterId`, so the staleness reaches further than one event.

The clock problem in `onLaunch` comes from treating `interval <= 0` as a launch without moving `lastLaunchTime`. Suppose a launch is reported at 10:00 and the clock is then set back to 9:00. Launches at 9:00, 9:05 and 9:10 give intervals of -3600000, -3300000 and -3000000, and each one sets `countDayLaunch` to true. That skips the 30-minute check entirely, so three pairs are sent within ten minutes, and this goes on until the clock reads 10:00 again.

The VIP path fails the other way. Its condition has no branch for a negative difference, so with the same user reported at 10:00 and the clock set back to 9:00, `System.currentTimeMillis() - lastVipTime` stays below 1800000 until the clock reads 10:30. That is ninety minutes of silence instead of thirty, and a larger correction stretches it by the same amount. The two methods claim the same limit but disagree on what a backwards clock means.

For the day I want a value that identifies a date rather than a position in the week. Year times 1000 plus day of year does that in a single int: 15 May 2024 becomes 2024136 and 22 May becomes 2024143, so the second launch is a new day and its entry id is recorded. The turn of the year is safe as well, since 31 December 2024 gives 2024366 and the next day gives 2025001. The fields keep their int type, and -1 still works as the marker for nothing recorded.

I considered keeping the weekday and adding a rule that more than 24 hours also means a new day. That leaves two overlapping definitions of a day, and it would still miss a clock moved back by exactly a week, where the weekday matches and the difference is negative. Comparing the date itself settles all of these in one expression.

For the elapsed time, a small shared check on the last report time and the current time is enough. A report is due if none has been made, if the last one lies in the future, or if 1800000 ms have passed. The important part is that both callers store the current time when they report, so a clock set back is absorbed by the first report after it. In the example above, 9:00 is reported and becomes the new reference, and 9:05 is only 300000 ms later, so it is held back. The VIP event for the same user goes out at 9:00 and is next due at 9:30.

A monotonic clock would avoid negative differences altogether, but the date still needs wall-clock time, so the two kinds of time would sit side by side in the same fields. I would rather stay with one time source and handle the backwards step explicitly. Moving `lastLaunchTime` in the backwards branch would also stop the repeats in `onLaunch`, yet it does nothing for VIP users and keeps two timestamps where one will do.

Once the date alone decides the first launch of the day, `lastLaunchTime` has no job left. Within one date the answer depends on `lastBgLaunchTime`, which records when a report was really made, and that is also the right reference when the clock moves. If no report has been allowed yet it is still -1, so the first allowed launch reports as it does now. I therefore drop the extra timestamp instead of maintaining it without a reader.

A zero difference needs a decision too. Today two calls in the same millisecond both count, because both comparisons in `onLaunch` include zero. Equal timestamps are no evidence that the clock went backwards, so only a strictly negative difference should be read that way, and the second call falls under the 30-minute limit. The VIP condition already holds back a zero difference, so this brings the two into line.

Some behaviour I keep on purpose. A change of date still reports at once even if the last report was minutes ago, and a clock set back across midnight still counts as a different day. The date follows the device's default time zone, just as the weekday does. I derive it from the same `now` that is used for the interval, so a call that straddles midnight cannot mix the old date with the new time. The day and entry id are still updated before the CTA check, and the comments that speak of weekdays need to speak of dates.

Tests should pin down that two dates a week apart give different day values, including across a year boundary, and that the due check accepts an unset time, rejects a difference of 0 or 1799999 ms, and accepts 1800000 or a negative one. Above that, a sequence matters more than a single call: after the clock is set back, the first launch reports and one five minutes later does not, with the same expectation for a repeated VIP user. The fields are static, so such tests must reset them between cases.

@@ -1,10 +1,10 @@
 /*
- * Decides when app launches are reported, keeping timestamps, weekday numbers and entry ids in
+ * Decides when app launches are reported, keeping timestamps, calendar dates and entry ids in
  * static fields shared across calls. onLaunch records the entry id of the first launch on each
- * weekday. When the CTA check passes, it reports a pair of launch events if the weekday changed or
- * at least 30 minutes have passed since the last report. For real launches, it also reports the
- * requested entry id. onVipUserLaunch limits a VIP activity event to one per user id every 30
- * minutes.
+ * date. When the CTA check passes, it reports a pair of launch events if the date changed, at least
+ * 30 minutes have passed since the last report, or the clock was set back behind that report. For
+ * real launches, it also reports the requested entry id. onVipUserLaunch limits a VIP activity
+ * event to one per user id every 30 minutes, with the same rule for a clock that was set back.
  */
 package com.nearme.themespace.stat;
 
@@ -22,9 +22,14 @@
  */
 public final class ThemeLaunchStat {
     /**
-     * A value of -1 means that nothing has been recorded yet in this process.
+     * Shortest gap between two reports on the same day, 30 minutes in milliseconds.
      */
-    private static long lastLaunchTime = -1;
+    private static final long REPORT_INTERVAL = 1800000L;
+
+    /**
+     * A value of -1 means that nothing has been recorded yet in this process. Days are stored as
+     * returned by getDayKey.
+     */
     private static long lastBgLaunchTime = -1;
     private static int lastLaunchDay = -1;
     private static int lastBgLaunchDay = -1;
@@ -50,12 +55,12 @@
             vipUserId = null;
             lastVipTime = 0;
         } else {
-            // 1800000 ms is 30 minutes. For example, the same user seen 20 minutes after the last
-            // report is skipped, while a different user is reported immediately.
-            if (!masterId.equals(vipUserId) || lastVipTime <= 0
-                    || System.currentTimeMillis() - lastVipTime >= 1800000L) {
+            // For example, the same user seen 20 minutes after the last report is skipped, while a
+            // different user is reported immediately.
+            long now = System.currentTimeMillis();
+            if (!masterId.equals(vipUserId) || isReportDue(lastVipTime, now)) {
                 vipUserId = masterId;
-                lastVipTime = System.currentTimeMillis();
+                lastVipTime = now;
                 StatisticsUtil2.onEvent(ThemeApp.appContext, "2025", "830", null, 2);
             }
         }
@@ -72,22 +77,15 @@
             reqEnterId = enterId;
         }
         long now = System.currentTimeMillis();
-        // DAY_OF_WEEK runs from 1 to 7, and only a change in this number counts as a new day.
-        int weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        boolean countDayLaunch;
-        // lastLaunchTime is reset only when the weekday changes; within one day the 30-minute rule
-        // is applied below from the last report. An interval <= 0 means the clock went backwards
-        // and counts as a launch.
-        if (weekDay == lastLaunchDay && lastLaunchTime > 0) {
-            long interval = now - lastLaunchTime;
-            countDayLaunch = interval <= 0;
-        } else {
+        int today = getDayKey(now);
+        // Only the date decides here. Within one date, the 30-minute rule is applied below from the
+        // last report, which also covers a clock that went backwards.
+        boolean countDayLaunch = today != lastLaunchDay;
+        if (countDayLaunch) {
             TSpaceLog.d("theme_stat", "setLaunchEnterId success, current:" + launchEnterId
-                    + " -> new:" + enterId + ", day changed:" + (weekDay != lastLaunchDay && lastLaunchDay >= 0));
-            lastLaunchTime = now;
-            lastLaunchDay = weekDay;
+                    + " -> new:" + enterId + ", day changed:" + (lastLaunchDay >= 0));
+            lastLaunchDay = today;
             launchEnterId = enterId;
-            countDayLaunch = true;
         }
 
         // The day and entry-id state above is updated even when reporting is not allowed.
@@ -96,10 +94,7 @@
         } else {
             if (!countDayLaunch) {
                 // 同一天30分钟内不重复记入
-                if (weekDay != lastBgLaunchDay || lastBgLaunchTime <= 0 || now - lastBgLaunchTime >= 1800000
-                        || now - lastBgLaunchTime <= 0) {
-                    countDayLaunch = true;
-                }
+                countDayLaunch = today != lastBgLaunchDay || isReportDue(lastBgLaunchTime, now);
             }
             // 启动统计
             if (countDayLaunch) {
@@ -111,7 +106,7 @@
                     map.put("fromBG", "true");
                 }
                 lastBgLaunchTime = now;
-                lastBgLaunchDay = weekDay;
+                lastBgLaunchDay = today;
                 addBadgeType(map);
 
                 StatisticsUtil2.onEvent(ThemeApp.appContext, "10002",
@@ -151,6 +146,28 @@
     }
 
     /**
+     * Joins year and day of year, so 15 May 2024 gives 2024136. Unlike a weekday number, the value
+     * does not come round again after a week.
+     */
+    private static int getDayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A last report later than now means the clock was set back. That counts as due, and the caller
+     * then stores now as the last report, so the interval applies again from there.
+     */
+    private static boolean isReportDue(long lastTime, long now) {
+        if (lastTime <= 0) {
+            return true;
+        }
+        long interval = now - lastTime;
+        return interval < 0 || interval >= REPORT_INTERVAL;
+    }
+
+    /**
      * Codes are joined with "|" in a fixed order. For example, nonzero activity and
      * resource-upgrade badges give "0|2", and no badges give an empty string.
      */
